When a cover in the book list head stays empty, nothing shows why. The view does not say whether a picture was ever asked for in that slot, whether it is still on its way, or whether it was swept away with the previous list. Make the head explain itself in the debug log: what each slot waits for, what arrives and after how long, what is cleared while still awaited, and which places are drawn without a picture. It must stay silent unless debug logging is enabled for this view, must not repeat itself on every frame, and must leave the drawing unchanged.

The head keeps its state in plain arrays and changes it silently. setDrawableTag stores a tag, setDrawable stores a picture and invalidates, and clearBooks sets the picture and tag of slots 0 to 3 to null and the book count to 0. None of these leaves a trace. If a cover never appears, the final state is a null entry in mDrawables, and that null looks the same whether nobody asked for the picture, the answer is still pending, or the answer came back for a tag that no longer matches.

The fragment that uses this view compares the cache key of a response with getDrawableTag and then calls setDrawable for that position. A response that fails the comparison probably never reaches the view at all, so the view cannot log the rejection itself. What it can log is the other half of the story: which tag it holds, since when, and whether anything has answered it. That is enough to separate the three cases, and it needs nothing from the caller.

The missing fact is time. A tag alone does not say whether a slot is waiting, because the tag remains in place after the picture arrives. I therefore keep one uptimeMillis value per slot, set when a non-null tag is given and put back to 0 when a picture arrives or the slot is cleared. Zero then means that nothing is awaited. I record this even while logging is off, so that somebody who enables it halfway through a slow load still gets a true waiting time. uptimeMillis suits this better than the wall clock, which may jump.

Everything goes out at debug level behind Log.isLoggable with the class name as its tag. Debug is below the platform's default threshold, so a normal device prints nothing and builds no message strings. This matters for more than noise: the tags are paths handed over by the fragment, and they have no business in a log that nobody asked for. Warnings would be wrong here, since clearing a list before its covers arrive is ordinary behaviour when someone leaves or switches quickly.

Take slot 2 tagged with a path "a" and given a 120 by 160 picture 300 ms later. Today both calls change the arrays and the log stays empty. With debug enabled, the first call writes "slot 2 awaits a" and the second writes "slot 2 got 120x160, 300 ms after its tag". If clearBooks runs at 300 ms instead, it writes "slot 2 cleared after 300 ms without a", which explains a picture that turns up later and finds no matching tag. The size is the drawable's intrinsic size, so it may be scaled from the raw pixels. A BitmapDrawable around a null bitmap reports -1x-1, which exposes a failed decode that otherwise passes for a delivered cover.

The drawn state deserves its own line, because it is what the user actually sees. I could log it from each setter, but the setters run in a burst while a list is bound and most of those intermediate states never reach the screen. onDraw sees only what is really painted. With three places, pictures in 0 and 1 and slot 2 still waiting, it writes "3 places, empty: 2 (awaited)". Had nobody tagged slot 2, the same line would end in "(not awaited)", and that points at the binding code and not at the loader.

onDraw can run for every frame of a scroll, so the line is remembered and written only when it differs from the last one. clearBooks forgets it, because a second list may start in exactly the same state as the first and that start should be visible too. The comparison does build a string per frame, but only while debug is on; otherwise the cost is one isLoggable check, and none when there are no books.

Some edges need care. Slot 4, the blurred picture, receives its drawable from the fragment, apparently without a tag, so its arrival reads "none awaited" and carries no invented duration. A null drawable is reported as "no picture" and does not end the wait, since the slot is still empty. Giving a null tag ends it. The existing array writes come first in the setters, so an invalid slot fails on the same access as it does now. clearBooks has to read the tag before setting it to null, or its message would lose the one thing worth knowing.

A test should pin down that with debug off nothing is written and that the getters and the drawing give what they give now. With debug on, it should check that a tag followed by a picture yields one line each, that clearing mentions only slots still waiting, that two draws of an unchanged head write one line, and that the same state after clearBooks is written again. The exact milliseconds should not be asserted unless the test controls the clock.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torbedor.iReader.tools.Util;
@@ -14,6 +16,13 @@
  * (slot 4). Each slot's tag names the picture meant for it, so a late one can be told apart.
  */
 public class ViewHeadDetail extends View {
+    private static final String TAG = "ViewHeadDetail";
+
+    /** When each slot got the tag it still waits for (uptime in ms), 0 if it waits for nothing. */
+    private final long[] mAwaitedSince = new long[5];
+    /** The last line logged about the drawn places, so that not every frame repeats it. */
+    private String mLoggedPlaces;
+
     /** The head's height in px, as its layout gives it (240dp). */
     public float headHeight;
     private final Drawable[] mDrawables = new Drawable[5];
@@ -33,6 +42,10 @@
 
     public void setDrawableTag(int slot, String tag) {
         mTags[slot] = tag;
+        mAwaitedSince[slot] = tag == null ? 0 : SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slot " + slot + " awaits " + tag);
+        }
     }
 
     public Object getDrawableTag(int slot) {
@@ -41,16 +54,32 @@
 
     public void setDrawable(int slot, Drawable drawable) {
         mDrawables[slot] = drawable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = drawable == null ? "no picture"
+                    : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+            String wait = mAwaitedSince[slot] == 0 ? "none awaited"
+                    : (SystemClock.uptimeMillis() - mAwaitedSince[slot]) + " ms after its tag";
+            Log.d(TAG, "slot " + slot + " got " + size + ", " + wait);
+        }
+        if (drawable != null) {
+            mAwaitedSince[slot] = 0;
+        }
         invalidate();
     }
 
     /** Takes the covers away; the blurred picture stays until the next one. */
     public void clearBooks() {
         for (int i = 0; i < 4; i++) {
+            if (mAwaitedSince[i] != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slot " + i + " cleared after "
+                        + (SystemClock.uptimeMillis() - mAwaitedSince[i]) + " ms without " + mTags[i]);
+            }
             mDrawables[i] = null;
             mTags[i] = null;
+            mAwaitedSince[i] = 0;
         }
         mBookCount = 0;
+        mLoggedPlaces = null;
         invalidate();
     }
 
@@ -60,8 +89,26 @@
         invalidate();
     }
 
+    /** Logs which places are drawn without a picture, once per change and not for every frame. */
+    private void logEmptyPlaces() {
+        if (mBookCount == 0 || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < mBookCount; i++) {
+            if (mDrawables[i] == null) {
+                empty.append(" ").append(i);
+                empty.append(mAwaitedSince[i] == 0 ? " (not awaited)" : " (awaited)");
+            }
+        }
+        if (empty.length() == 0) empty.append(" none");
+        String places = mBookCount + " places, empty:" + empty;
+        if (places.equals(mLoggedPlaces)) return;
+        mLoggedPlaces = places;
+        Log.d(TAG, places);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        logEmptyPlaces();
         int w = getWidth(), h = getHeight();
         canvas.drawColor(Color.rgb(74, 84, 96));
         if (mDrawables[4] != null) {
